The station list throws away good data when the schedule JSON holds one bad element. Everything after the first entry that is not a JSON object disappears from the list. The times screen works the same way: after an unreadable time, the later times for that station are lost. A single stray value in a feed should cost only that value. Every valid station and every readable time should still appear, in their original order. A null in a times array should not appear as a departure time.

The fragment turns the "list" argument into a JSONArray and then into a List of JSONObject. That list feeds both the adapter and the item click handler. The conversion happens in changeJSONArrayToList. It wraps the whole for loop in one try/catch, and it stores each element with jsonObjectList.add(i, array.getJSONObject(i)). When getJSONObject throws for an element that is not an object, control leaves the loop for good. The method returns whatever it collected before that point. Its javadoc states this outright: [{a},{b},5,{c}] gives two objects. The comment in onCreateView says the same, that the list keeps only the elements before the first non-object.

The times loop in the click handler has the same shape. One try covers fetching "times" and the whole loop that copies each entry with getString. If any element is rejected, the rest of the loop is skipped. The comment above it admits the times screen then gets only the entries read before the bad element.

Both truncations come from the same cause. The try/catch sits around the loop instead of inside it, so an error in one element ends the iteration. That is the wrong granularity for data like this. A schedule feed with one odd value, such as a stray number in the station array or an unexpected entry in a times array, hides real stations and real departures. The user gets no sign that anything is missing. The screen simply ends early.

The fix is to move the error handling inside each loop so that one failing element is skipped and the loop continues. In changeJSONArrayToList, the for loop becomes the outer construct, with a try/catch around each getJSONObject call. I keep printStackTrace in the catch, because that is how this file already handles JSON errors everywhere.

Skipping elements has a consequence I have to handle. The list can now be shorter than the array, so add(i, ...) with the array index would be wrong. After the first skip, i is larger than the list's size, and ArrayList.add(int, E) throws IndexOutOfBoundsException for that. The call must become a plain add that appends. The same applies to timesStringList.add(i, ...) in the click handler. I note this in a comment so nobody puts the index back.

I could have switched to optJSONObject and tested for null instead of catching. That would drop the printed trace for a skipped element, though, and the file consistently reports JSON problems through caught exceptions. Keeping getJSONObject with a per-element catch changes only what gets kept, not how problems are reported.

In the click handler I split the existing try in two. Fetching "times" stays in its own try. If "times" is missing or not an array, the catch prints the trace and uses an empty JSONArray, so the times screen still opens with an empty list, as it does today. The loop then runs outside that try, and each getString call gets its own try/catch. The existing comment that getString turns each element into text, so numeric times become strings, stays true. I extend it to say that a rejected element is skipped and later times are still listed.

There is one more case in the times array: a JSON null. Per that same comment, getString renders whatever sits at the index as text. A JSON null therefore probably comes through as the word "null" and would be listed as a departure time. That is wrong in the same spirit as the truncation: a bad entry is misreported instead of being dropped. So the loop checks timesArray.isNull(i) first and skips those entries. isNull covers both an absent value and the JSON null sentinel, so no second check is needed.

Positions stay consistent. The adapter is built from jsonObjects, and the click handler reads jsonObjects.get(position). Both index the same filtered list, so a skipped array element shifts the adapter and the handler together. Tapping the second visible row still opens the second kept station, not the second array element. I make the onCreateView comment say so, since its current wording about "elements before the first one" becomes false. The class header comment also describes the parsing, so I add a sentence there that non-objects and unreadable times are skipped one by one.

Here is a worked example with the list [{"name":"A","times":["6:00"]}, 5, {"name":"B","times":["7:00"]}]. Under the present lines, changeJSONArrayToList returns one object, A, and the screen shows one row. Under the new lines it returns A and B, the screen shows two rows, and tapping the second row opens B with ["7:00"] and title "B". Now take a station whose "times" is ["6:00", null, "7:00"]. Today the null probably comes out as the text "null" between the two real times. With the new lines the list passed on is ["6:00", "7:00"]. If the middle element were one that getString rejects, today's code would stop after "6:00". The new code still lists "7:00".

Some behaviour deliberately stays the same. A fully malformed "list" string, or a top-level value that is not an array, still falls back to an empty JSONArray in the existing catch, so the screen shows no rows. A station without "name" is still a JSONObject, so it is kept. It shows as a row without a name, and tapping it still leaves "title" out of the bundle, as the existing comment there says. The arguments passed on keep the same keys: "list", "colorHex" and "title". The call site that creates this fragment, in the directions list, needs no change because the constructor and the arguments it reads are untouched.

For tests, changeJSONArrayToList is private, so the cleanest checks go through the adapter count. An input with a non-object in the middle should yield every object, in order. An array with a non-object first should still yield the objects after it. An array of only non-objects should yield an empty list without an exception. For the times, a station with a null or unreadable entry in the middle should produce a list without that entry but with the times after it. A station with "times" missing should produce an empty list. Clicking each row should open the station at that row, which pins down that the adapter and the click handler agree on positions after filtering.

@@ -1,7 +1,9 @@
 /*
  * Shows one schedule's stations as a tappable list and opens the chosen station's departure times.
  * The argument bundle must hold "list", "colorHex" and "title" before the view is created. "list"
- * is parsed as a JSON array of objects, each with a "name" and a "times" array. The parsed objects
+ * is parsed as a JSON array of objects, each with a "name" and a "times" array. Elements that are
+ * not objects, and times that are null or cannot be read as text, are skipped one at a time, so a
+ * single bad entry never hides the entries after it. The parsed objects
  * are shown by the inner adapter, and the click listener reads them again to build the arguments
  * for ScheduleTimesListFragment. That fragment is added on top of this one and put on the back
  * stack.
@@ -70,8 +72,9 @@
         // add the stations to the list
         lv_schedule = (ListView) root.findViewById(R.id.listView);
         jsonObjects = new ArrayList<JSONObject>();
-        // The list keeps the elements before the first one that is not a JSON object. Adapter
-        // positions and the click handler both index into this list.
+        // The list keeps every element that is a JSON object, in array order, and leaves out the
+        // rest. Adapter positions and the click handler both index into this list, so a skipped
+        // element shifts both of them alike.
         jsonObjects = changeJSONArrayToList(jsonArray);
         ScheduleListArrayAdapter arrayAdapter = new ScheduleListArrayAdapter(getActivity(), jsonObjects);
         lv_schedule.setAdapter(arrayAdapter);
@@ -79,18 +82,30 @@
             @Override
             public void onItemClick(AdapterView<?> stringAdapterView, View view, int position, long l) {
                 ArrayList<String> timesStringList = new ArrayList<String>();
+                JSONArray timesArray;
                 try {
                     // If "times" is missing or is not an array, the exception is caught and the
-                    // times screen still opens. It gets an empty list, or the entries read before
-                    // the bad element.
-                    JSONArray timesArray = jsonObjects.get(position).getJSONArray("times");
-                    for (int i = 0; i < timesArray.length(); i++) {
-                        // getString turns each element into text, so numeric times also become
-                        // strings.
-                        timesStringList.add(i, timesArray.getString(i));
-                    }
+                    // times screen still opens with an empty list.
+                    timesArray = jsonObjects.get(position).getJSONArray("times");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    timesArray = new JSONArray();
+                }
+                for (int i = 0; i < timesArray.length(); i++) {
+                    // A null entry is no departure time, so it is left out instead of being
+                    // shown as text.
+                    if (timesArray.isNull(i)) {
+                        continue;
+                    }
+                    try {
+                        // getString turns each element into text, so numeric times also become
+                        // strings. An element it rejects is skipped and the loop goes on, so the
+                        // times after it are still listed. Skips make the list shorter than the
+                        // array, so entries are appended rather than put at index i.
+                        timesStringList.add(timesArray.getString(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 Bundle localBundle = new Bundle();
                 localBundle.putStringArrayList("list", timesStringList);
@@ -173,17 +188,19 @@
     }
 
     /**
-     * Copies elements in order until one is not a JSON object. For example, [{a},{b},5,{c}] gives
-     * two objects, and the error is only printed.
+     * Copies the JSON objects in order and skips every element that is not one. For example,
+     * [{a},{b},5,{c}] gives three objects, and the error for 5 is only printed.
      */
     private List<JSONObject> changeJSONArrayToList(JSONArray array) {
         List<JSONObject> jsonObjectList = new ArrayList<JSONObject>();
-        try {
-            for (int i = 0; i < array.length(); i++) {
-                jsonObjectList.add(i, array.getJSONObject(i));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Append without an index: skipped elements leave the list shorter than the
+                // array, so add(i, ...) would point past its end.
+                jsonObjectList.add(array.getJSONObject(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonObjectList;
     }
